A progressive stream whose container carries no duration plays with an unknown length, at least until the period reports one, and nothing lets the app help even when its own catalogue knows the running time. Let an app using the SingleUrlMediaSource factory supply an expected duration for each media item. The timeline should show it from the first placeholder onward, and any duration the media itself reports must always win. Zero or negative values should be rejected when the source is created, while "unknown" stays a legal answer. Factories that supply nothing must behave as they do today.

The timeline this source publishes takes its length from one field, timelineDurationUs, which goes straight into SinglePeriodTimeline in notifySourceInfoChanged. The constructor starts that field at -9223372036854775807L, the media3 unset value. Until something reports a real length, then, every timeline built here says the duration is unknown, and the placeholder version wrapped in ForwardingTimeline says the same.

For many files that gap is short, because the container header states a length. For a raw audio stream or a response without a content length, the gap can last for most of the playback. An app that lists tracks or episodes usually has the running time in its own data, yet neither the constructor nor createMediaSource has a place for it. A seek bar then has nothing to draw against, although the answer sits one layer up.

The simplest idea is to seed timelineDurationUs with the app's figure. I don't want that, because the field would then hold two kinds of value and nobody could tell a hint from a measurement. Change detection would suffer as well: the header says updateSourceInfo republishes only when the duration, live or placeholder state changes, and it probably compares against this very field. A separate final field, expectedDurationUs, keeps the reported value clean.

The choice between the two then belongs at the point of publication. A small helper, getPublishedDurationUs, returns timelineDurationUs when it is set and expectedDurationUs otherwise, and notifySourceInfoChanged passes its result on. Both the placeholder timeline and the later ones go through that call, so one decision covers them all. The published length depends only on the reported field and a constant, so whatever already triggers a republish remains sufficient.

Take an item whose catalogue length is three minutes, 180000000 microseconds, served as a stream with no stated length. Today the first timeline carries -9223372036854775807, and so does the next one if the period has nothing to report. With the hint, both carry 180000000. If the period later reports 181250000, that number lands in timelineDurationUs and the timeline moves to 181250000, because the helper looks at the reported value first.

Now take a factory that nobody configures. Its default provider answers C.TIME_UNSET for every item, so expectedDurationUs holds the same number that timelineDurationUs starts with. Before any report the helper returns -9223372036854775807, exactly what is published now, and after a report of 5000000 it returns 5000000, again as now. Existing callers get identical timelines.

How the app supplies the figure needs some care, since one factory serves many items and a single number on it would be wrong for all but one of them. The file already has a model for per-item answers: createMediaSource asks drmProvider.get(mediaItem) for a manager. I follow that shape with a one-method interface, ExpectedDurationProvider, and a setter on Factory that returns the factory so it can be chained. The constructors keep their signatures.

I ask the provider once, inside createMediaSource, and store the answer. Asking on every publication would follow a media item that is replaced later, but it would also run app code during preparation, probably on the playback thread, where a database lookup would hurt. The drawback is that a replaced item keeps the hint of the item the source was created with. The DRM manager is chosen at the same moment and has the same lifetime, so this is consistent, and the interface comment states it.

Bad values deserve a check. A catalogue that stores 0 for "don't know" would otherwise produce a timeline of no length, which a player could well treat as already finished. createMediaSource therefore accepts C.TIME_UNSET or a positive number and throws IllegalArgumentException for anything else, with the value in the message. It makes that check before asking the DRM provider, so a rejected item never gets as far as a session manager. A null provider is refused in the setter, in the same checkNotNull style that createMediaSource uses for localConfiguration.

A wrong but positive hint is harder, and no check here can catch it. If it is too long, the player may believe there is more to come until the period reports the true length, which it probably does at the latest when loading completes. If it is too short, a resume position beyond it may be pulled back, since players tend to keep start positions inside a known duration. That is a reason to recommend C.TIME_UNSET over a rough guess, and the interface comment does so. It also says the figure covers the whole media, before any clipping.

Live streams are the other case to settle. I considered ignoring the hint when the source is live, but the flags give me pause: SinglePeriodTimeline takes seekability second and the live setting fourth, while the fields passed there are called timelineLive and timelinePlaceholder. Building a rule on those names could switch the hint off for ordinary seekable files. Leaving live items to the provider, which should answer C.TIME_UNSET for them, avoids the question, and the names can be sorted out separately.

The hint does not make anything seekable. The two flags go to the timeline exactly as before, so a stream that cannot seek still cannot, and a UI shows a total without offering to jump. SingleUrlMediaPeriod is not told about the expected figure either. It is a statement about the timeline only, and extraction should not start trusting a number from a catalogue.

For the new code I import C and write C.TIME_UNSET, because the interface comment has to name the value an implementer returns and a bare literal would be unkind there. The constructor's existing literal equals that constant, so the comparison in the helper is sound. I leave the literal alone, since rewriting it serves nothing here. The header comment and the one on notifySourceInfoChanged both describe where the length comes from, so they need to mention the expected value.

Tests should pin the order of preference above all. With a provider answering 180000000, the first timeline after preparation should be a placeholder of that length, an update without a duration should keep it, and an update with 181250000 should replace it for good. A factory without a provider should still publish an unset length. Answers of 0 and -1 should fail in createMediaSource without the DRM provider being called, and C.TIME_UNSET should pass. Two items from one factory should each get their own figure.

@@ -5,12 +5,15 @@
  * makes a fresh DataSource and a SingleUrlMediaPeriod that receives this source as its Listener.
  * updateSourceInfo republishes a SinglePeriodTimeline only when the duration, live or placeholder
  * state changes. Factory gathers the data source factory, extractor factory, DRM provider, load
- * error policy and loading interval that createMediaSource passes in.
+ * error policy, loading interval and expected duration provider that createMediaSource draws on.
+ * An expected duration fills the timeline only for as long as the media has not reported a
+ * duration of its own.
  */
 package app.media5;
 
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
@@ -44,6 +47,11 @@
 	 */
 	private final int continueLoadingIntervalBytes;
 	/**
+	 * The app's own figure for the length of the media, or C.TIME_UNSET. It is kept apart from
+	 * timelineDurationUs, which only ever holds a duration that was reported.
+	 */
+	private final long expectedDurationUs;
+	/**
 	 * True until the first updateSourceInfo call; while it is true, published timelines are
 	 * wrapped so that they report placeholders.
 	 */
@@ -55,13 +63,15 @@
 
 	private SingleUrlMediaSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory,
 			 ProgressiveMediaExtractor.Factory extractorsFactory, DrmSessionManager drmSessionManager,
-			LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingIntervalBytes) {
+			LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingIntervalBytes,
+			long expectedDurationUs) {
 		this.mediaItem = mediaItem;
 		this.dataSourceFactory = dataSourceFactory;
 		this.extractorsFactory = extractorsFactory;
 		this.drmSessionManager = drmSessionManager;
 		this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
 		this.continueLoadingIntervalBytes = continueLoadingIntervalBytes;
+		this.expectedDurationUs = expectedDurationUs;
 		pendingTimelineRefresh = true;
 		// This is the media3 C.TIME_UNSET value, meaning no duration is known yet.
 		timelineDurationUs = -9223372036854775807L;
@@ -75,11 +85,22 @@
 	}
 
 	/**
-	 * Builds a one-period timeline from the cached duration, live and placeholder flags and the
-	 * current MediaItem, then hands it to setSourceInfo.
+	 * A reported duration always wins; the expected one is used only while none is known. The
+	 * result is C.TIME_UNSET when neither is available.
+	 */
+	private long getPublishedDurationUs() {
+		if (timelineDurationUs != C.TIME_UNSET) {
+			return timelineDurationUs;
+		}
+		return expectedDurationUs;
+	}
+
+	/**
+	 * Builds a one-period timeline from the reported or else expected duration, the cached live
+	 * and placeholder flags and the current MediaItem, then hands it to setSourceInfo.
 	 */
 	private void notifySourceInfoChanged() {
-		Timeline timeline = new SinglePeriodTimeline(timelineDurationUs, timelineLive, false, timelinePlaceholder, null, getMediaItem());
+		Timeline timeline = new SinglePeriodTimeline(getPublishedDurationUs(), timelineLive, false, timelinePlaceholder, null, getMediaItem());
 		if (pendingTimelineRefresh) {
 			// Mark the period and window as placeholders until the first real refresh
 			timeline = new ForwardingTimeline(timeline) {
@@ -186,8 +207,25 @@
 	}
 
 	/**
+	 * Tells a Factory how long the media behind an item is expected to be, for streams that do
+	 * not state a duration themselves.
+	 */
+	public interface ExpectedDurationProvider {
+		/**
+		 * Called once for each source, on the thread that calls createMediaSource. The answer
+		 * stays with that source even if its MediaItem is replaced later.
+		 *
+		 * Return the length of the whole media in microseconds, before any clipping, or
+		 * C.TIME_UNSET when it is unknown or the item is live. Prefer C.TIME_UNSET to a rough
+		 * guess, since the player treats the value as the duration until the media reports one.
+		 */
+		long getExpectedDurationUs(MediaItem mediaItem);
+	}
+
+	/**
 	 * The shorter constructors fill in DefaultExtractorsFactory, DefaultDrmSessionManagerProvider,
-	 * DefaultLoadErrorHandlingPolicy and an interval of 1048576 bytes.
+	 * DefaultLoadErrorHandlingPolicy and an interval of 1048576 bytes. No duration is expected
+	 * for any item unless setExpectedDurationProvider is called.
 	 */
 	public final static class Factory implements MediaSource.Factory {
 		private final DataSource.Factory dataSourceFactory;
@@ -195,6 +233,7 @@
 		private ProgressiveMediaExtractor.Factory extractorsFactory;
 		private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
 		private int continueLoadingIntervalBytes;
+		private ExpectedDurationProvider expectedDurationProvider = (mediaItem) -> C.TIME_UNSET;
 
 		public Factory(DataSource.Factory dataSourceFactory) {
 			this(dataSourceFactory, new DefaultExtractorsFactory());
@@ -226,12 +265,33 @@
 		}
 
 		/**
-		 * Rejects an item without localConfiguration and asks the DRM provider for a manager for
-		 * this particular item.
+		 * Applies to sources created after this call; those already created keep the duration
+		 * they were given.
+		 */
+		public Factory setExpectedDurationProvider(ExpectedDurationProvider expectedDurationProvider) {
+			this.expectedDurationProvider = Assertions.checkNotNull(expectedDurationProvider);
+			return this;
+		}
+
+		/**
+		 * Zero is refused along with negative values, because it would publish a timeline of no
+		 * length rather than one of unknown length.
+		 */
+		private long resolveExpectedDurationUs(MediaItem mediaItem) {
+			long durationUs = expectedDurationProvider.getExpectedDurationUs(mediaItem);
+			Assertions.checkArgument(durationUs == C.TIME_UNSET || durationUs > 0,
+					"Expected duration must be positive or C.TIME_UNSET: " + durationUs);
+			return durationUs;
+		}
+
+		/**
+		 * Rejects an item without localConfiguration or with an invalid expected duration, then
+		 * asks the DRM provider for a manager for this particular item.
 		 */
 		public SingleUrlMediaSource createMediaSource(MediaItem mediaItem) {
 			Assertions.checkNotNull(mediaItem.localConfiguration);
-			return new SingleUrlMediaSource(mediaItem, dataSourceFactory, extractorsFactory, drmProvider.get(mediaItem), loadErrorHandlingPolicy, continueLoadingIntervalBytes);
+			long expectedDurationUs = resolveExpectedDurationUs(mediaItem);
+			return new SingleUrlMediaSource(mediaItem, dataSourceFactory, extractorsFactory, drmProvider.get(mediaItem), loadErrorHandlingPolicy, continueLoadingIntervalBytes, expectedDurationUs);
 		}
 	}
 }
